The event action builder mishandles references in two ways. When an optional tag such as newSuccessor is simply left out, the action is still queued as an unresolved reference under a null id. It should not be queued at all.

When a tag is present but names an unknown host organ, mean-time function or distribution, the action is built with a null there and no error is raised. These are never resolved later, so such typos should fail the parse with a clear message, as growth functions already do.

A discrete transfer without a compartment type should also be rejected.

The builder turns event action elements into actions. Most of them reference other objects by id. Two policies live side by side here. Compartments and compartment types may be defined later in the file, so an unresolved id is handed to `maps.putUnreferenced` for late resolution. Growth functions, colonization rates, host organs, mean-time functions and distributions are looked up once and never revisited. Growth functions and colonization rates get a proper `ParserException` when the id is unknown. The other three do not.

The first weakness is in how "unresolved" is decided. In `transferToNewContinuousCompartment` the recording block checks only `successorOfNewCompartment == null`. Its own comment admits that this also fires when the `newSuccessor` tag is absent, and the action is then stored under "null;compartment". The discrete variant has the same shape. An absent `newSuccessor` gives a null `compartmentRef` and a null compartment, so it records under null as well. An absent `newCompartmentType` records under a null TYPE key.

A null key is not a reference to anything. The late pass probably either looks it up and finds nothing or trips over it. In the best case it is noise. In the worst case it produces a bogus "unresolved" error for a file that is perfectly valid.

The fix for the successor is to record only when an id was actually given, so the condition becomes `successorRef != null && successorOfNewCompartment == null`. The same applies to `compartmentRef` in the discrete variant. An absent successor then simply means "no successor", which is what the null passed into the constructor already says.

The compartment type is different. A transfer to a new discrete compartment with no type to instantiate is probably unusable. The continuous sibling already treats its growth function as mandatory and throws when it is missing. So I reject a missing `newCompartmentType` tag up front with a `ParserException`. Once `typeRef` is known to be non-null, the existing `newCompartmentType == null` check keeps its meaning: a named type that is not parsed yet is recorded as TYPE for late resolution. That preserves forward references to types.

The second weakness is the silent nulls. `getHostOrgan` returns `maps.getHostOrgan(hostOrganKey)` directly, and its comment says it is null when the tag is missing or when the organ is not yet buffered. The continuous method's comment states plainly that the organ is not recorded for late resolution. `getGenerationInfo` is the same: its comment says unknown function and distribution ids give null and are neither checked nor recorded.

So a misspelled `organRef`, `functionRef` or `distRef` yields an action carrying a null that nobody will ever fill in. The failure then surfaces far away, probably as a NullPointerException during simulation rather than at parse time.

I could extend late resolution to these kinds instead. However, I do not know whether `ReferenceMap.RefType` has keys for organs, functions or distributions, or whether the late pass can patch a `GenerationInfo`. The file's own stance for functions is "must already be in the buffer". Matching the growth-function handling is the consistent choice.

The rule I apply is this: a missing tag still gives null, because these are optional today and existing files may omit them. A present tag whose id is unknown throws a `ParserException` worded like the existing ones, for example "Could not find the host organ 'lung'. Maybe a mispelling?". The probability default of 0.0 for a missing tag stays as it is.

Throwing from `getGenerationInfo` and `getHostOrgan` means every method that calls them must declare `throws ParserException`. That covers `transferToNewDiscreteCompartment`, `cellDeath`, `cellDivision` and `transferToNext`, and `transferToNewContinuousCompartment` already declares it. The public `parse` already declares `ParserException`, and its known caller in the compartment type builder passes the result straight to `addPossibleEventAction`. That caller therefore compiles unchanged and still gets the same action for valid input. The discrete method's javadoc, which says "Never throws", becomes false and must be rewritten. The host-organ comment in the continuous method and the comments in both helpers need the same care.

Two examples. A `transferToNewContinuousCompartment` element with a valid growth function and no `newSuccessor` tag currently returns the action and also records it under a null COMPARTMENT reference. Afterwards it returns the same action and records nothing. A `transferToNewDiscreteCompartment` element with `newHostOrgan organRef="lung"`, where no organ "lung" is buffered, currently returns an action whose host organ is null. Afterwards parsing stops with "Could not find the host organ 'lung'. Maybe a mispelling?".

Some edge cases. A successor that is named but defined later is still recorded exactly as before, and so is a named compartment type defined later. A successor id naming a non-discrete compartment still throws ClassCastException on the cast, which I leave alone. `getHostOrgan` with no tag skips the buffer lookup and returns null, the same result as before.

Tests should cover four things. A transfer without `newSuccessor` leaves the unreferenced list untouched. A forward-referenced successor or type is still recorded. Unknown organ, function and distribution ids each raise `ParserException` naming the id. A discrete transfer without a compartment type is rejected, while elements that omit optional tags entirely still parse to actions with nulls.

@@ -135,8 +135,8 @@
                     .getCompartment(successorRef);
         }
 
-        // The host organ is looked up directly and is null if not yet buffered. Unlike the
-        // successor, it is not recorded for late resolution.
+        // The host organ is looked up directly and is not recorded for late resolution, so it
+        // must already be buffered. A missing tag gives null, an unknown id throws.
         CellProgressionEventAction action = new TransferToNewContinuousCompartment(
                 getName(node),
                 getGenerationInfo(node, maps),
@@ -146,12 +146,11 @@
                 newColonizationRate,
                 successorOfNewCompartment);
 
-        // is the compartment correct?
-        // if not it will be saved for late parsing when the whole
-        // thing is parsed and all objects are already created.
-        if (successorOfNewCompartment == null) {
-            // This also runs when there is no newSuccessor tag. successorRef is then null and the
-            // action is stored under "null;compartment".
+        // Was a successor named but not created yet?
+        // If so it will be saved for late parsing when the whole
+        // thing is parsed and all objects are already created. Without a newSuccessor tag
+        // there is nothing to resolve, so nothing is recorded.
+        if (successorRef != null && successorOfNewCompartment == null) {
             logger.fine("ID: " + successorRef + " dosn't exists!");
             logger.fine("Added " + successorRef + " to unreferenced list!");
             maps
@@ -161,14 +160,29 @@
     }
 
     /**
-     * Never throws. An unresolved successor or type id is recorded for late resolution instead of
-     * failing as in the continuous variant.
+     * Generates an action that transfers cells to a new discrete compartment.
+     * A named successor or type id that is not yet known is recorded for late resolution
+     * instead of failing as in the continuous variant. A missing newSuccessor tag means no
+     * successor and is not recorded.
+     * @param node
+     *            the xml node to start from
+     * @param maps
+     *            the object buffer holding object references
+     * @return the generated event action
+     * @throws ParserException
+     *             if the newCompartmentType tag is missing, or if the host organ, the mean
+     *             time function or the distribution is named but cannot be found
      */
     private static CellProgressionEventAction
-        transferToNewDiscreteCompartment(Element node, ObjectBuffer maps) {
+        transferToNewDiscreteCompartment(Element node, ObjectBuffer maps) throws ParserException {
 
         String typeRef = DOMHelper.getElementAttribute(node, "newCompartmentType",
                 "typeRef");
+        // The compartment type is mandatory, like the growth function of the continuous variant.
+        if (typeRef == null) {
+            throw new ParserException("The transfer to a new discrete compartment '"
+                    + getName(node) + "' has no newCompartmentType.");
+        }
         String compartmentRef = DOMHelper.getElementAttribute(node, "newSuccessor",
                 "compartmentRef");
 
@@ -190,7 +204,7 @@
 
         // Successor compartment not defined yet?
         // Late parse the Compartment
-        if (successorNewCompartment == null) {
+        if (compartmentRef != null && successorNewCompartment == null) {
             logger.fine("ID: " + compartmentRef + " dosn't exists!");
             logger.fine("Added " + compartmentRef + " to unreferenced list!");
             // The two checks are independent, so one action may be recorded twice, under different
@@ -208,17 +222,17 @@
     }
 
     private static CellProgressionEventAction cellDeath(Element node,
-            ObjectBuffer maps) {
+            ObjectBuffer maps) throws ParserException {
         return new CellDeath(getName(node), getGenerationInfo(node, maps));
     }
 
     private static CellProgressionEventAction cellDivision(Element node,
-            ObjectBuffer maps) {
+            ObjectBuffer maps) throws ParserException {
         return new CellDivision(getName(node), getGenerationInfo(node, maps));
     }
 
     private static CellProgressionEventAction transferToNext(Element node,
-            ObjectBuffer maps) {
+            ObjectBuffer maps) throws ParserException {
         return new TransferToNextCompartment(getName(node),
                 getGenerationInfo(node, maps));
     }
@@ -229,13 +243,14 @@
      * @param maps
      *            the object buffer holding object references
      * @return common foundation information for an {@link EventAction}.
+     * @throws ParserException
+     *             if the mean time function or the distribution is named but cannot be found
      */
     private static GenerationInfo getGenerationInfo(Element node,
-            ObjectBuffer maps) {
-
-        // Missing tags or unknown ids give null function and distribution. These are neither
-        // checked nor recorded for late resolution, so both must be parsed before the event
-        // actions.
+            ObjectBuffer maps) throws ParserException {
+
+        // Missing tags give null function and distribution. These are not recorded for late
+        // resolution, so both must be parsed before the event actions, and an unknown id throws.
         String functionRef =
             DOMHelper.getElementAttribute(node, "meanTimeToNextEvent",
             "functionRef");
@@ -245,7 +260,15 @@
         double probability = DOMHelper.getElementDouble(node, "probability", 0.0);
 
         Function meanTimeToNextEvent = maps.getFunction(functionRef);
+        if (functionRef != null && meanTimeToNextEvent == null) {
+            throw new ParserException("Could not find the function '"
+                    + functionRef + "'. Maybe a mispelling?");
+        }
         Distribution distribution = maps.getDistribution(distRef);
+        if (distRef != null && distribution == null) {
+            throw new ParserException("Could not find the distribution '"
+                    + distRef + "'. Maybe a mispelling?");
+        }
 
         return new GenerationInfo(probability, meanTimeToNextEvent,
                 distribution);
@@ -255,11 +278,21 @@
         return DOMHelper.getElementString(node, "name");
     }
 
-	private static HostOrgan getHostOrgan(Element node, ObjectBuffer maps) {
+	private static HostOrgan getHostOrgan(Element node, ObjectBuffer maps)
+			throws ParserException {
 		String hostOrganKey =
 				DOMHelper.getElementAttribute(node, "newHostOrgan", "organRef");
-		// Returns null when the newHostOrgan tag is missing or the organ is not yet buffered.
-		return maps.getHostOrgan(hostOrganKey);
+		// Returns null when the newHostOrgan tag is missing. Organs are not resolved late,
+		// so a named organ that is not yet buffered throws.
+		if (hostOrganKey == null) {
+			return null;
+		}
+		HostOrgan hostOrgan = maps.getHostOrgan(hostOrganKey);
+		if (hostOrgan == null) {
+			throw new ParserException("Could not find the host organ '"
+					+ hostOrganKey + "'. Maybe a mispelling?");
+		}
+		return hostOrgan;
 	}
 
 }
